The menu test checks which intent the rate, contact and social entries start, but not what they leave behind. Nothing catches an entry that starts a second, unexpected activity, or one that also changes the shown screen or grows the history, which the user would find on coming back. Add a case showing that each of these entries starts exactly one intent and leaves the current screen and the history untouched.

The existing rateContactAndSocialStartTheirIntents test clicks notezLayout, contactLayout and socialLayout in turn. After each click it reads one intent with shadowOf(activity).getNextStartedActivity() and checks its action, its data, or both. That pins down what each entry launches, but two things stay open. First, nothing checks that only one activity was started per click. An extra startActivity call would sit unread in the queue, and that test never asks for it. Second, nothing checks that the app's own state is left alone. These entries send the user out of the app, and when they return they should see the screen they left, with the same history behind it.

I want a separate test rather than more assertions packed into the existing one. The existing test reads the queue in a fixed order and digs into the chooser's extra. Making it also drain and inspect the queue would blur what it is about. A new test can loop over the three entry ids and apply the same checks to each. That keeps it short, and any further external entry can be added to the array. Each pass clicks the entry and expects getNextStartedActivity() to return a non-null intent, then null on the next read, so exactly one activity was queued. It then expects the current fragment to be the very instance shown at start, compared with assertSame and not by type. Finally it expects the history to equal a one-element list holding that fragment. That comparison follows the Arrays.asList(news) pattern the delayed-removal test already uses against getHistoryFragments().

As an example, after startApp the current fragment is the news list, call it news, and the history is [news]. Clicking notezLayout should queue one market intent. After it is read, a second read gives null, getCurrentFragment() is still news and the history is still [news]. The contact entry wraps its mail intent in a chooser. That is still a single started activity, so the first read gives the chooser and the second gives null. If an entry ever started both the mail intent and the chooser, or called replaceFragment on its way out, the null check or the assertSame would fail. Today no test covers either case.

The test needs assertNotNull, assertNull and assertSame, so those static imports join the existing ones in alphabetical order. Fragment and Arrays are already imported for the delayed-removal test. I leave the existing intent test untouched, including its socialSectionLayout visibility check. The new test relies on the social entry being clickable after startApp, which that check already establishes. No helper from the support class changes, and click, startApp and shadowOf are used exactly as elsewhere in the file.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,23 @@
 	}
 
 	@Test
+	public void rateContactAndSocialStartOneIntentEachAndKeepTheShownScreen()
+	{
+		startApp();
+		Fragment news = activity.getCurrentFragment();
+		for (int id : new int[] { R.id.notezLayout, R.id.contactLayout, R.id.socialLayout })
+		{
+			click(activity.findViewById(id));
+			// Each entry leaves the app through exactly one intent, so a second read finds none.
+			assertNotNull(shadowOf(activity).getNextStartedActivity());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			// The screen and the history stay as they were, so coming back shows the same news list.
+			assertSame(news, activity.getCurrentFragment());
+			assertEquals(Arrays.asList(news), activity.getHistoryFragments());
+		}
+	}
+
+	@Test
 	public void backPopsAPushedScreenThenClosesTheAppOnTheFirst()
 	{
 		startApp();
